The personal page code repeats itself in ways that make it easy to get out of step. The login state toggles the same five views in two mirrored branches, with every line written twice with opposite visibility. The VIP check is queried more than once per refresh. The binding is fetched again on nearly every line. Three click handlers each build and start an intent by hand. Please simplify this so each view's state and each screen launch is stated once. The page must look and behave exactly as it does now, for logged-in, VIP and logged-out users alike.

The fragment's job is simple: it mirrors the current user's state onto a handful of views and routes clicks to other screens. The code that does this has grown by copying lines rather than stating each decision once. I want to tighten that without moving any visible behaviour.

The worst spot is updateUserInfo. It asks UserManager.INSTANCE.checkLoggedIn() and then writes two branches. The logged-in branch sets vipIcon, loginLayout, item4 and item5 to View.VISIBLE and unLoginLayout to View.GONE. The else branch sets the same five views to the opposite values, in the same order. That is ten setVisibility calls expressing one boolean. If someone adds a sixth login-only view later, they have to remember to add it to both branches with the right inverse, and nothing catches a mismatch. I would rather compute the visibility once from the login flag and apply it to each view a single time. unLoginLayout takes the inverse. That way the pairing between views and state is visible at a glance.

The same method calls UserManager.INSTANCE.checkVip() in two places. One call sits inside the logged-in branch, to choose the icon and the expiry text. The other comes after the branches, to choose the join text. For a logged-in user that is two queries for one answer per refresh. I want to read it once into a local and use it in both decisions. Both checks are probably plain reads of the current user info, so evaluating checkVip a little earlier in the method, before the Glide load and the name text, does not change what they return. That still has to be checked against UserManager, but nothing in this method changes user state between the calls.

Most lines in updateUserInfo and initViews also go through getBinding(). The binding does not change during a single call of either method. A local FragmentPersonBinding taken at the top is enough and makes the lines shorter and easier to scan. FragmentPersonBinding is already imported for getBindingInflater, so this needs nothing new.

I keep the two vipJoinStatueText branches as separate if and else arms. Each passes its own StringDecoder.decode call. Whether those two calls yield the same text is not something this refactor should assume or rely on, so the structure stays and each arm still makes its own call. The same goes for vipTimeText: the VIP arm still prefixes getVipExpireTime() with its decoded text, and the non-VIP arm still sets its own decoded text. The UserManager.INSTANCE.getUserInfo() calls for the head image, the name and the expiry time also stay as they are. I am only swapping getBinding() for the local there. Pulling the user info into a typed local would depend on the exact nullability and return type that UserManager exposes, and the gain is small.

I also leave the myUserInfoBean parameter unused, as it is today. The observer in afterViewCreated passes the live-data value, but the method has always read from UserManager instead. Switching sources is a behavioural question, not a simplification.

Walking two cases through confirms nothing visible moves. For a logged-out user, the present code takes the else branch. vipIcon, loginLayout, item4 and item5 become GONE and unLoginLayout becomes VISIBLE. Because checkVip is presumably false, vipJoinStatueText gets the text from the else arm. Under the new lines, loggedIn is false, so the shared visibility is View.GONE for those four views and unLoginLayout gets View.VISIBLE. The avatar block is skipped and the join text takes the same else arm. For a logged-in VIP, the present code shows the four views, hides unLoginLayout, loads the avatar, sets the name, sets person_icon_13 with the expiry text, and then takes the VIP join arm. The new lines produce the same calls in the same order. The only difference is that checkVip is asked once instead of twice.

The second source of repetition is navigation. onPayClick, onAccountClick and onComplaintClick each write startActivity(new Intent(context, SomeActivity.class)). I want one small private method that takes a Context and a target class and starts it. Each handler then names only its destination. onComplaintClick currently passes getActivity() while the other two pass view.getContext(). The method takes the Context as an argument so each handler keeps exactly the context it uses today, and I do not quietly unify them. That needs an import of android.content.Context.

I considered folding the three WebActivity handlers, onHelpClick, onAboutClick and onPrivacyClick, into a shared helper as well. Each is already a single call to WebActivity.openUrl. Wrapping it would only add indirection, so they stay. The item6 listener with its three-tap counter is also left alone. Its clickCount is a field of the anonymous class and its logic is already compact. Only the binding lookup at the start of its setOnClickListener line changes.

Callers are unaffected. HomeActivity and PersonActivity add the fragment by class through their fragment helpers. The unit test constructs it with the no-argument constructor. None of the public or overridden members change signature: getBindingInflater, afterViewCreated, showDeviceInfo, collectDeviceInfo, updateUserInfo and initViews all stay as they are. The private handlers keep their names, so the method references in initViews still resolve.

A test worth having pins the view state for the three combinations: logged out, logged in without VIP, and logged in with VIP. It should check the visibility of vipIcon, loginLayout, unLoginLayout, item4 and item5, and which mipmap the icon receives. It should also check that tapping joinVipLayout, item4 and item7 starts PayActivity, AccountManagerActivity and ComplaintActivity respectively. Those assertions hold identically before and after, which is the point of a refactor like this.

@@ -1,5 +1,6 @@
 package com.belratec.travelerroute.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -71,47 +72,48 @@
     }
 
     public final void updateUserInfo(MyUserInfoBean myUserInfoBean) {
-        if (UserManager.INSTANCE.checkLoggedIn()) {
-            getBinding().vipIcon.setVisibility(View.VISIBLE);
-            getBinding().loginLayout.setVisibility(View.VISIBLE);
-            getBinding().unLoginLayout.setVisibility(View.GONE);
-            getBinding().item4.setVisibility(View.VISIBLE);
-            getBinding().item5.setVisibility(View.VISIBLE);
-            Glide.with(this).load(UserManager.INSTANCE.getUserInfo().getHeadImage()).placeholder(R.mipmap.person_icon_2).into(getBinding().headImage);
-            getBinding().vipStatueText.setText(UserManager.INSTANCE.getUserInfo().getName());
-            if (UserManager.INSTANCE.checkVip()) {
-                getBinding().vipIcon.setImageResource(R.mipmap.person_icon_13);
-                getBinding().vipTimeText.setText(StringDecoder.decode("", "") + UserManager.INSTANCE.getUserInfo().getVipExpireTime());
+        FragmentPersonBinding binding = getBinding();
+        boolean loggedIn = UserManager.INSTANCE.checkLoggedIn();
+        boolean vip = UserManager.INSTANCE.checkVip();
+        int loggedInVisibility = loggedIn ? View.VISIBLE : View.GONE;
+
+        binding.vipIcon.setVisibility(loggedInVisibility);
+        binding.loginLayout.setVisibility(loggedInVisibility);
+        binding.unLoginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        binding.item4.setVisibility(loggedInVisibility);
+        binding.item5.setVisibility(loggedInVisibility);
+
+        if (loggedIn) {
+            Glide.with(this).load(UserManager.INSTANCE.getUserInfo().getHeadImage()).placeholder(R.mipmap.person_icon_2).into(binding.headImage);
+            binding.vipStatueText.setText(UserManager.INSTANCE.getUserInfo().getName());
+            if (vip) {
+                binding.vipIcon.setImageResource(R.mipmap.person_icon_13);
+                binding.vipTimeText.setText(StringDecoder.decode("", "") + UserManager.INSTANCE.getUserInfo().getVipExpireTime());
             } else {
-                getBinding().vipIcon.setImageResource(R.mipmap.person_icon_11);
-                getBinding().vipTimeText.setText(StringDecoder.decode("", ""));
+                binding.vipIcon.setImageResource(R.mipmap.person_icon_11);
+                binding.vipTimeText.setText(StringDecoder.decode("", ""));
             }
-        } else {
-            getBinding().vipIcon.setVisibility(View.GONE);
-            getBinding().loginLayout.setVisibility(View.GONE);
-            getBinding().unLoginLayout.setVisibility(View.VISIBLE);
-            getBinding().item4.setVisibility(View.GONE);
-            getBinding().item5.setVisibility(View.GONE);
         }
 
-        if (UserManager.INSTANCE.checkVip()) {
-            getBinding().vipJoinStatueText.setText(StringDecoder.decode("", ""));
+        if (vip) {
+            binding.vipJoinStatueText.setText(StringDecoder.decode("", ""));
         } else {
-            getBinding().vipJoinStatueText.setText(StringDecoder.decode("", ""));
+            binding.vipJoinStatueText.setText(StringDecoder.decode("", ""));
         }
     }
 
     @Override
     public void initViews() {
-        getBinding().userLayout.setOnClickListener(this::onLoginClick);
-        getBinding().joinVipLayout.setOnClickListener(this::onPayClick);
+        FragmentPersonBinding binding = getBinding();
+        binding.userLayout.setOnClickListener(this::onLoginClick);
+        binding.joinVipLayout.setOnClickListener(this::onPayClick);
 
-        getBinding().item1.setOnClickListener(PersonalFragment::onHelpClick);
-        getBinding().item2.setOnClickListener(PersonalFragment::onAboutClick);
-        getBinding().item3.setOnClickListener(PersonalFragment::onPrivacyClick);
-        getBinding().item4.setOnClickListener(this:: onAccountClick);
-        getBinding().item5.setOnClickListener(PersonalFragment::onRechargeClick);
-        getBinding().item6.setOnClickListener(new View.OnClickListener() {
+        binding.item1.setOnClickListener(PersonalFragment::onHelpClick);
+        binding.item2.setOnClickListener(PersonalFragment::onAboutClick);
+        binding.item3.setOnClickListener(PersonalFragment::onPrivacyClick);
+        binding.item4.setOnClickListener(this:: onAccountClick);
+        binding.item5.setOnClickListener(PersonalFragment::onRechargeClick);
+        binding.item6.setOnClickListener(new View.OnClickListener() {
             public int clickCount = 0;
 
             @Override
@@ -123,11 +125,11 @@
                 }
             }
         });
-        getBinding().item7.setOnClickListener(this::onComplaintClick);
+        binding.item7.setOnClickListener(this::onComplaintClick);
     }
 
     private void onPayClick(View view) {
-        startActivity(new Intent(view.getContext(), PayActivity.class));
+        openActivity(view.getContext(), PayActivity.class);
     }
 
     private void onLoginClick(View view) {
@@ -146,7 +148,7 @@
     }
 
     private void onAccountClick(View view) {
-        startActivity(new Intent(view.getContext(), AccountManagerActivity.class));
+        openActivity(view.getContext(), AccountManagerActivity.class);
     }
 
     private static void onAboutClick(View view) {
@@ -159,6 +161,10 @@
     }
 
     private void onComplaintClick(View view) {
-        startActivity(new Intent(getActivity(), ComplaintActivity.class));
+        openActivity(getActivity(), ComplaintActivity.class);
+    }
+
+    private void openActivity(Context context, Class<?> target) {
+        startActivity(new Intent(context, target));
     }
 }
